The add/edit registration type form loses the picked agent type when Android recreates the screen, for example on rotation. On a new record, the agent type id falls back to zero, although the field can still show the chosen name. On an existing record, the id silently returns to the one stored on the record, so the form can show one agent type while holding another.

An agent type the user has picked should survive recreation, with its id and displayed name always matching. Forms where nothing was picked should behave as they do today.

The form keeps the agent type in two places. The visible part is the text of `etRepAgentType`, and the part that identifies the choice is the plain property `agentTypeId`, with `agentTypeName` beside it. `onActivityResult` fills all three when the user picks an agent type. Only the text belongs to a view, so only the text has a chance of being restored by the framework. The two properties start again at `0` and `""` in a recreated fragment, because `onCreate` only injects dependencies and ignores `savedInstanceState`.

For a new record, suppose the user picks an agent type with id 9 and the name "Wholesale", then rotates the device. Today the new fragment instance starts with `agentTypeId` at 0, and `initUI` does not call `showBundleData` because `registerType.id` is 0. An `EditText` normally restores its own text, so the field probably still reads "Wholesale". The comment above `agentTypeId` says that `validate` refuses to save when the id is zero, so the user would be asked to select something that is already on screen.

The existing-record case is worse because nothing complains. Take a record whose `agent_type_id` is 5 and whose `agent_type_name` is "Retail", and let the user pick 9, "Wholesale", before rotating. Today `showBundleData` copies 5 and "Retail" back from `registerType` without any condition. View state is restored after `onViewCreated`, so the field then most likely returns to "Wholesale" while `agentTypeId` stays at 5. The id held for saving is therefore not the one the user sees.

The cause is that the fragment does not record whether its agent type came from the record or from the user. Saving the id and name is necessary but not sufficient, because `showBundleData` would overwrite the restored values straight away. I therefore add a private flag, `agentTypePicked`, which `onActivityResult` sets once it has stored a result of type 27. `showBundleData` copies the record's agent type only while that flag is false.

`onSaveInstanceState` writes the id and the name only when the flag is true. `onCreate` restores them when the id key is present in the bundle, and sets the flag again. The presence of the key carries the same information as the flag, so no separate boolean has to be stored. With these values, the new-record example comes back with id 9 and "Wholesale". The existing-record example also keeps 9, because the copy of 5 and "Retail" is skipped.

I restore in `onCreate` rather than after `initUI`, because the properties must be correct before `showBundleData` runs. It also covers a fragment that is recreated and saved again before its view is ever built: the flag is already set by then, so the pick goes into the next bundle too. The flag helps as well when only the view is rebuilt on the same fragment instance. `showBundleData` would run again there, and today it would discard the pick in the same way.

A new record never goes through `showBundleData`, so its agent type text would depend entirely on the widget restoring itself. I add an `else if` branch in `initUI` that writes `agentTypeName` into `etRepAgentType` when a pick exists. For an existing record, the `setText(agentTypeName)` call in `showBundleData` already does this with whichever name is current. The id and the text then come from the same pair of properties in both modes.

I considered two alternatives. Writing the pick into `registerType` would make the existing copy harmless, but `RegisterTypeActivity` passes `registerTypeList[position]` to `getInstance`, so a cancelled form could leave an unsaved choice in the activity's list. Keeping the pick in the view model, which is scoped to this fragment, would survive a rotation but not the death of the process while the picker is open. Saved instance state handles both, and two small values are a good fit for it.

Forms without a pick keep their present path: nothing is written to the bundle, the flag stays false, and an existing record fills the fields as before. A result without an `id` extra still stores 0, and that zero is preserved across recreation instead of being replaced by the record's id. If a new result arrives after a restore, it overwrites the restored values in `onActivityResult`. Both `getInstance` signatures stay unchanged, so the activity's calls are unaffected.

A test should recreate the fragment after delivering a type 27 result and check `agentTypeId`, `agentTypeName` and the field text together. It needs one case with a new record and one with a record whose agent type differs from the pick. A third case should recreate an existing record without any pick and expect the record's own id and name. Checking the text alone would miss the fault, since the text is the part that probably survives today.

@@ -64,12 +64,15 @@
     lateinit var sessionManager: SessionManager
 
     // These fields are copied from registerType by showBundleData, so they keep their defaults for
-    // a new record.
+    // a new record. The agent type is the exception: once the user has picked one, the pick wins.
     var branchId: Int = 0
     var registerTitle: String = ""
     // Zero means no agent type was chosen, and validate refuses to save in that case.
     var agentTypeId = 0
     var agentTypeName = ""
+    // True once agentTypeId and agentTypeName hold the user's own pick instead of the record's
+    // values. The pick is then saved with the instance state, and showBundleData leaves it alone.
+    private var agentTypePicked = false
     var status = 0
     // Read from the "is_edit" argument. It selects the edit or view toolbar title and is passed
     // both to setIsEditable and to addEditRegisterType.
@@ -114,6 +117,30 @@
         // Injection must happen before onViewCreated, because setupViewModel needs
         // viewModelFactory.
         activityComponent.inject(this)
+
+        // Must happen before initUI, so that showBundleData already knows about the pick.
+        if (savedInstanceState != null) {
+            restorePickedAgentType(savedInstanceState)
+        }
+    }
+
+    // The name and the status live in their views, but the agent type id has no view that could
+    // keep it, so a pick is saved here together with its name.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (agentTypePicked) {
+            outState.putInt(STATE_AGENT_TYPE_ID, agentTypeId)
+            outState.putString(STATE_AGENT_TYPE_NAME, agentTypeName)
+        }
+    }
+
+    // The keys are present only if the user had picked an agent type before the state was saved.
+    private fun restorePickedAgentType(savedState: Bundle) {
+        if (savedState.containsKey(STATE_AGENT_TYPE_ID)) {
+            agentTypeId = savedState.getInt(STATE_AGENT_TYPE_ID)
+            agentTypeName = savedState.getString(STATE_AGENT_TYPE_NAME, "")
+            agentTypePicked = true
+        }
     }
 
     private fun setupViewModel() {
@@ -184,6 +211,9 @@
 
         if (arguments != null && registerType.id != 0) {
             showBundleData()
+        } else if (agentTypePicked) {
+            // A new record has no bundle data to show, but a restored pick must still be visible.
+            requireView().findViewById<CustomEditText>(R.id.etRepAgentType).setText(agentTypeName)
         }
     }
 
@@ -191,8 +221,12 @@
         if (registerType.id != 0) {
             branchId = registerType.merchant_id
             registerTitle = registerType.name
-            agentTypeId = registerType.agent_type_id
-            agentTypeName = registerType.agent_type_name
+            // This runs again whenever the view is recreated, so it must not replace an agent type
+            // that the user has picked in the meantime.
+            if (!agentTypePicked) {
+                agentTypeId = registerType.agent_type_id
+                agentTypeName = registerType.agent_type_name
+            }
             status = registerType.status
 
             requireView().findViewById<CustomEditText>(R.id.etRepAgentType).setText(agentTypeName)
@@ -267,6 +301,10 @@
     }
 
     companion object {
+        // Instance state keys for an agent type that was picked but not saved yet.
+        private const val STATE_AGENT_TYPE_ID = "picked_agent_type_id"
+        private const val STATE_AGENT_TYPE_NAME = "picked_agent_type_name"
+
         /**
          * Used for an existing record. iaEditable is stored under "is_edit" and chooses edit or
          * view mode.
@@ -304,6 +342,8 @@
                     requireView().findViewById<CustomEditText>(R.id.etRepAgentType).setText(name)
                     agentTypeId = id
                     agentTypeName = name
+                    // From here on the pick takes precedence over the record's agent type.
+                    agentTypePicked = true
                 }
             }
         }
